The agreement service is full of bare numeric codes. The two agreement types, 107 and 10002, are typed out separately where the query conditions are built, where the sign conditions are built, and where the response is checked. The success rtnCode 0, the SDK version code and the dialog's positive button value -1 are also bare literals.

Adding or changing a required agreement type today means keeping three places in step by hand. I would like each code to have one named definition. The requests and headers must stay exactly as they are now.

The service works with the same pair of agreement types in three places. `buildQueryRequest` calls `buildQueryCondition(107)` and `buildQueryCondition(10002)` into two locals, then adds them one by one to a fresh list. `buildSignRequest` does the same with `buildSignCondition`. `needsSigning` builds a third list, `requiredTypes`, by hand with `add(107)` and `add(10002)`, and compares it against the types the server returned. Nothing ties these three spots together except the comments, which say the types and their order must match.

That is the awkwardness I want to remove. If the server side ever adds a third type, or retires one, a maintainer has to remember to edit all three methods identically. Missing one fails silently. If only the query gained a type, `needsSigning` would not notice that type going missing from the response. If only `needsSigning` gained a type, the dialog would pop up on every screen that prompts, and signing could clear it only until the next refresh.

The fix is a single `REQUIRED_AGREEMENT_TYPES` list held as a constant. `Collections.unmodifiableList(Arrays.asList(107, 10002))` keeps insertion order, so the conditions still go out as 107 first and 10002 second. Wrapping it also means no method can mutate the shared list by accident. Both request builders then loop over it and append one condition per type. `needsSigning` passes it straight to `containsAll`. That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util` imports.

I considered keeping two separate int constants and leaving the hand-written pairs of calls in place. That would name the numbers, but it would still leave three places that each list the pair explicitly. The drift problem would remain. A list used directly by all three spots is the smaller and more honest idiom here.

The other bare literals have the same character. `queryAgreement` and `handleSignResponse` both compare `getRtnCode() != 0`, and the 0 means "success". A named `RTN_CODE_SUCCESS` says that directly, and it keeps the two checks obviously the same check. `buildCommonParams` calls `String.valueOf(130501301)` inline. That becomes `SDK_VERSION_CODE`. The header value stays the string "130501301", because only the literal moves, not the conversion.

The dialog listener is the last one. It tests `-1 == which` and needs a comment explaining that -1 is `DialogInterface.BUTTON_POSITIVE`. `DialogInterface` is already imported, so comparing against `DialogInterface.BUTTON_POSITIVE` makes that comment unnecessary. I will shorten it to just the behaviour. The platform constant has the value -1, so the positive button still starts signing and every other button still finishes the activity.

While touching `needsSigning`, the tail of the method can also be tidied. `if (signedTypes.containsAll(requiredTypes)) { return false; } return true;` is a roundabout negation. It becomes `return !signedTypes.containsAll(REQUIRED_AGREEMENT_TYPES);`. The loop stays as it is: it still collects each returned type into `signedTypes` and still returns true as soon as any entry has `isNeedSign()` set. The early-return order matters, and I leave it untouched.

Two worked examples. First, suppose the query returns one `SignInfo` with type 107 and `needSign` false. Today the loop collects 107, `requiredTypes` is [107, 10002], `containsAll` is false, and the method returns true. With the shared list the loop still collects 107, `containsAll` against [107, 10002] is still false, and the negation gives true. Second, suppose the query returns entries for 107 and 10002, both with `needSign` false. Both versions collect [107, 10002], `containsAll` is true, and the result is false. The flag written by `refreshAgreementStatus` is therefore identical.

For the requests, today's query body carries conditions for 107 and then 10002. The loop over the constant visits 107 and then 10002, calling `buildQueryCondition` with each. The body is the same two entries in the same order, with the same country, version 0 and empty branch id as before. The sign request behaves the same way, so the serialized JSON the server receives does not change.

A few edge cases are worth checking. `containsAll` on a `List<Integer>` uses `equals`, not identity. 10002 is outside the small boxed-integer cache, but the comparison still matches a boxed 10002 from `getAgreementType()`. Iterating with `for (int agreementType : ...)` unboxes each element. The list never holds null, so unboxing cannot fail. The constant is static and immutable, so the singleton's requests share it safely even when a sign request completes on another thread.

Nothing outside the class should notice this change. `getInstance`, `refreshAgreementStatus`, `promptSignIfNeeded`, `queryAgreement`, `sendSignRequest`, `executeRequest` and `generateRequestId` keep their signatures. All new names are private. The callers in the forum activities only call `promptSignIfNeeded`, and the open-forum manager only calls `refreshAgreementStatus`. The test calls those same two methods, so they all keep compiling and behaving as before. The comment on `buildCommonParams` mentions the code by value. I will reword it to point at the constant, and check the nearby comments on the request builders, which still hold as written.

A test should pin down the behaviour that must not move. The query and sign requests should each carry exactly two conditions, typed 107 then 10002. The sdkVersionCode header should be "130501301". `needsSigning` should return true for a list holding only 107 with `needSign` false, and false when both types are present without `needSign`. A sign response with rtnCode 0 should call `onSuccess`, and any other code should call `onFailure`.

@@ -31,6 +31,8 @@
 import com.huawei.hms.network.base.common.RequestBodyProviders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,22 @@
 public class AgreementService {
 
     private static final String TAG = "AgreementService";
+
+    /**
+     * Agreement types that are queried, required and signed together. The list order is the order
+     * of the conditions in both the query and the sign request.
+     */
+    private static final List<Integer> REQUIRED_AGREEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(107, 10002));
+
+    /**
+     * rtnCode the server reports for a successful query or sign call.
+     */
+    private static final int RTN_CODE_SUCCESS = 0;
+
+    /**
+     * SDK version code sent as a string in the sdkVersionCode header of every request.
+     */
+    private static final int SDK_VERSION_CODE = 130501301;
 
     /**
      * Builds one query entry for the given type, using the device country and a version fixed at
@@ -104,7 +122,7 @@
         if (httpResponse.getData() == null) {
             Log2.debug(TAG, "query agreement error: no body");
             return null;
-        } else if (((QueryAgreementResponse) httpResponse.getData()).getRtnCode() != 0) {
+        } else if (((QueryAgreementResponse) httpResponse.getData()).getRtnCode() != RTN_CODE_SUCCESS) {
             Log2.debug(TAG, "query agreement inner error: " + ((QueryAgreementResponse) httpResponse.getData()).getRtnCode());
             return null;
         } else {
@@ -115,12 +133,12 @@
     /**
      * Returns a new mutable map on each call, which lets sendSignRequest add requestId without
      * touching other requests. The account's openId travels under the appId header, and the fixed
-     * code 130501301 is sent as a string.
+     * SDK_VERSION_CODE is sent as a string.
      */
     private Map<String, String> buildCommonParams() {
         String appId = PgsMomentCache.getInstance().getAccount().getOpenId();
         String sessionId = PgsMomentCache.getInstance().getAccount().getSessionId();
-        String sdkVersion = String.valueOf(130501301);
+        String sdkVersion = String.valueOf(SDK_VERSION_CODE);
         Map<String, String> headers = new HashMap<>();
         headers.put("sdkVersionCode", sdkVersion);
         headers.put("appId", appId);
@@ -195,9 +213,9 @@
         confirmDialog.setButtonListener(new ActivityDialogListener() {
             @Override
             public void onDialogButtonClick(Activity dialogActivity, DialogInterface dialogInterface, int which) {
-                // -1 is DialogInterface.BUTTON_POSITIVE. Confirming starts the asynchronous sign
-                // request and leaves the activity open; any other button finishes the activity.
-                if (-1 == which) {
+                // Confirming starts the asynchronous sign request and leaves the activity open;
+                // any other button finishes the activity.
+                if (DialogInterface.BUTTON_POSITIVE == which) {
                     AgreementService.this.startAgreementSigning(context);
                 } else {
                     activity.finish();
@@ -270,7 +288,7 @@
         if (signAgreementResponse == null) {
             Log2.debug(TAG, "sign agreement error: no body");
             agreementCallback.onFailure();
-        } else if (signAgreementResponse.getRtnCode() != 0) {
+        } else if (signAgreementResponse.getRtnCode() != RTN_CODE_SUCCESS) {
             Log2.debug(TAG, "sign agreement inner error: " + signAgreementResponse.getRtnCode());
             agreementCallback.onFailure();
         } else {
@@ -298,20 +316,13 @@
         // directly.
         List<SignInfo> signInfos = queryAgreementResponse.getSignInfoList();
         List<Integer> signedTypes = new ArrayList<>();
-        List<Integer> requiredTypes = new ArrayList<>();
-        requiredTypes.add(107);
-        requiredTypes.add(10002);
         for (SignInfo signInfo : signInfos) {
             signedTypes.add(signInfo.getAgreementType());
             if (signInfo.isNeedSign()) {
                 return true;
             }
-
-        }
-        if (signedTypes.containsAll(requiredTypes)) {
-            return false;
-        }
-        return true;
+        }
+        return !signedTypes.containsAll(REQUIRED_AGREEMENT_TYPES);
     }
 
     /**
@@ -319,11 +330,10 @@
      * buildSignRequest signs.
      */
     private QueryAgreementRequest buildQueryRequest() {
-        QueryCondition queryCondition = buildQueryCondition(107);
-        QueryCondition otherQueryCondition = buildQueryCondition(10002);
         List<QueryCondition> conditions = new ArrayList<>();
-        conditions.add(queryCondition);
-        conditions.add(otherQueryCondition);
+        for (int agreementType : REQUIRED_AGREEMENT_TYPES) {
+            conditions.add(buildQueryCondition(agreementType));
+        }
         QueryAgreementRequest.Builder builder = new QueryAgreementRequest.Builder();
         builder.setMethod("client.gdps.agreement.get");
         builder.setConditions(conditions);
@@ -335,11 +345,10 @@
      * together.
      */
     private SignAgreementRequest buildSignRequest() {
-        SignCondition signCondition = buildSignCondition(107);
-        SignCondition otherSignCondition = buildSignCondition(10002);
         List<SignCondition> conditions = new ArrayList<>();
-        conditions.add(signCondition);
-        conditions.add(otherSignCondition);
+        for (int agreementType : REQUIRED_AGREEMENT_TYPES) {
+            conditions.add(buildSignCondition(agreementType));
+        }
         SignAgreementRequest.Builder builder = new SignAgreementRequest.Builder();
         builder.setMethod("client.gdps.agreement.sign");
         builder.setConditions(conditions);
